When `discardTo` is given a key that several spans precede, it releases only some of the outdated spans and leaves the others in the list. One call should release every span that is superseded at the given key, in ascending key order. It should still always keep the last span, and keep the read cursor valid. Otherwise the values held by outdated spans stay alive longer than they should.

The discard and clear logic is also written out twice, once per kind of span list. Both kinds should follow the same logic, with the results of `clear` and `discardFrom` unchanged.

`discardTo` is meant to drop entries from the front of the span list while the following key is at most `i`. The present loop starts `i2` at 0, releases the value at `i2`, removes that entry, and then increments `i2`. The removal already moves every later entry down one position, as the comment beside the cursor adjustment says. Incrementing `i2` as well therefore steps over the entry that has just moved into the vacated position.

Take keys [0, 10, 20, 30] with the cursor at 3, and call `discardTo(30)`. On the first pass `i2` is 0 and the key at position 1 is 10, so the entry at 0 goes and the keys become [10, 20, 30]. On the second pass `i2` is 1 and the key at position 2 is 30, so the entry at 20 goes and the keys become [10, 30]. Now `i2` is 2, which is not below a size of 2 minus 1, and the loop ends. The entry at 10 survives although 30 supersedes it.

A shorter list shows the same fault. With keys [0, 10, 20] and `discardTo(25)`, the present loop removes 0, leaves [10, 20], and then compares 1 with 1 and stops. The correct result is [20] alone. With only two entries there is nothing to skip, so the fault appears only when at least two entries are due for removal in the same call.

The survivors are not lost for good. A second `discardTo(30)` on [10, 30] does remove 10, and `clear` releases whatever remains. That makes the problem easy to miss: it shows as a delayed release, and not as a wrong lookup or an exception. It still matters, because the purpose of the release consumer is to let go of a value once it is no longer needed.

The smallest repair is to delete `i2++`. After that `i2` would be 0 for the whole loop, so I prefer to drop the variable and say directly what is tested: while more than one entry exists and the key at position 1 is at most `i`, release position 0 and remove it. The bound `spans.size() > 1` is the old bound `i2 < size - 1` with `i2` fixed at 0, so the last entry is still never removed.

Under the new loop, [0, 10, 20, 30] with `discardTo(30)` releases the values at 0, 10 and 20 in that order, and then stops because the size is 1. The cursor goes from 3 to 0 and still refers to the entry at 30. For [0, 10, 20] with `discardTo(25)`, the values at 0 and 10 are released and [20] is left.

The cursor rule itself does not need to change. Each removal happens at position 0, so lowering a positive `index` by one keeps it on the same entry. If `index` is already 0, the entry it refers to is the one being removed, and leaving it at 0 moves it to the new front entry. A cursor of -1 is also left alone, because the condition is `index > 0`.

I considered counting the superseded entries first, releasing them in a second loop and removing them as a range. That would avoid shifting the array once per entry, but it would also change when the consumer runs relative to the removal. Today each value is handed over just before its own entry is removed, and I want to keep that order. The number of entries dropped per call is probably small, so the simple loop is adequate.

The same wrong loop exists twice, in the kind 6 branch and in the `else` branch. The only difference between the two copies is whether `handler` is cast to `Consumer` or to `SpanConsumer`. `clear` and `discardFrom` are duplicated in the same way. If I corrected both copies in place, the next correction would again have to be made twice, so I move the choice of consumer into one private function, `releaseSpan`, which takes a position and hands over the value stored there.

With that function, `clear`, `discardFrom` and `discardTo` each need a single body. `clear` still visits positions from 0 upwards, sets `index` to -1 and then empties the array. `discardFrom` still works from the end, stops at the first key that is not greater than `i`, and clamps the cursor to the last remaining position, or to -1 when nothing remains. For keys [0, 10, 20] with cursor 2 and `discardFrom(10)`, both the present and the new body release the value at 20 and leave the cursor at 1.

`appendSpan` is a different case. Its branches also differ in the checks they call: one uses `g0_2.I` for the key order and the other uses `Checks.checkArgument`. These may throw different exceptions, and I have no reason to alter that. I therefore leave its branches in place and only route the release of an overwritten value through `releaseSpan`, so that the cast is chosen in one place.

The comment at the top of the file says that the span-list methods read `kind`. Afterwards only `appendSpan` and `releaseSpan` do so directly, and I make the comment say that. The description above `discardTo` is already a correct statement of the intent, so I keep it and add an example with several outdated entries, which is the case that goes wrong today.

What a caller can notice is limited to `discardTo`: one call may now invoke the consumer more often than before, and the list is shorter afterwards. Every additional value released belongs to an entry whose successor's key is at most `i`, so a lookup at `i` or later does not need it. A caller that still reads keys below `i` after discarding to it would be affected, but it could not rely on those entries today either, since some of them are already removed. That no caller does this still has to be checked.

Tests should build one list of each kind with a recording consumer. For `discardTo` they should pin down the release order 0, 10, 20 and the remaining key 30 in the example above. They should also cover a key below the second entry, which releases nothing, a key beyond the last entry, which keeps exactly one, and cursors at the front, in the middle and at the end. For `discardFrom` and `clear`, the tests should confirm the order of releases and the final `index`, including -1 when the list becomes empty.

@@ -4,9 +4,9 @@
  * with a read cursor, a stack-trace trimmer, two frame-header timestamp seekers, a billing
  * product-details listener, a complex colour (shader or colour state list) and a timer state
  * holder. Each method casts data and handler to the types its matching constructor stored, so a
- * method only works on an instance built by that constructor. Only the span-list methods read
- * kind, and they only tell kind 6 apart from every other kind. The companion inflate parses a
- * selector or gradient XML resource into the colour form.
+ * method only works on an instance built by that constructor. Only appendSpan and releaseSpan
+ * read kind, and they only tell kind 6 apart from every other kind. The companion inflate parses
+ * a selector or gradient XML resource into the colour form.
  */
 package app.drawable
 
@@ -191,7 +191,7 @@
                     // SparseArray.append with a key equal to the last key replaces that value, so
                     // the value being overwritten is handed to the consumer first.
                     if (i2 == i) {
-                        (handler as Consumer).accept((data as SparseArray<Any?>).valueAt((data as SparseArray<Any?>).size() - 1))
+                        releaseSpan((data as SparseArray<Any?>).size() - 1)
                     }
                 }
                 (data as SparseArray<Any?>).append(i, o)
@@ -210,7 +210,7 @@
                     // cursor walk in get stays valid.
                     Checks.checkArgument(i >= i2)
                     if (i2 == i) {
-                        (handler as SpanConsumer).accept((data as SparseArray<Any?>).valueAt((data as SparseArray<Any?>).size() - 1))
+                        releaseSpan((data as SparseArray<Any?>).size() - 1)
                     }
                 }
                 (data as SparseArray<Any?>).append(i, o)
@@ -222,23 +222,13 @@
      * Hands every value to the consumer in key order, then empties the array.
      */
     fun clear() {
-        when (kind) {
-            6 -> {
-                for (i in 0 until (data as SparseArray<Any?>).size()) {
-                    (handler as Consumer).accept((data as SparseArray<Any?>).valueAt(i))
-                }
-                // The cursor goes back to -1 so the next appendSpan repeats its empty-list check.
-                this.index = -1
-                (data as SparseArray<Any?>).clear()
-            }
-            else -> {
-                for (i in 0 until (data as SparseArray<Any?>).size()) {
-                    (handler as SpanConsumer).accept((data as SparseArray<Any?>).valueAt(i))
-                }
-                this.index = -1
-                (data as SparseArray<Any?>).clear()
-            }
-        }
+        val spans = data as SparseArray<Any?>
+        for (i in 0 until spans.size()) {
+            releaseSpan(i)
+        }
+        // The cursor goes back to -1 so the next appendSpan repeats its empty-list check.
+        this.index = -1
+        spans.clear()
     }
 
     @Throws(
@@ -273,76 +263,36 @@
      * clamp the cursor to 1.
      */
     fun discardFrom(i: Int) {
-        when (kind) {
-            6 -> {
-                for (i2 in (data as SparseArray<Any?>).size() - 1 downTo 0) {
-                    if (i < (data as SparseArray<Any?>).keyAt(i2)) {
-                        (handler as Consumer).accept((data as SparseArray<Any?>).valueAt(i2))
-                        (data as SparseArray<Any?>).removeAt(i2)
-                    } else {
-                        // Keys are ascending, so the first key at or below i ends the removals.
-                        break
-                    }
-                }
-
-                var i3 = -1
-                if ((data as SparseArray<Any?>).size() > 0) {
-                    // The cursor is clamped to the last remaining position, or set to -1 when
-                    // nothing is left.
-                    i3 = kotlin.math.min(index, (data as SparseArray<Any?>).size() - 1)
-                }
-                index = i3
-            }
-            else -> {
-                for (i2 in (data as SparseArray<Any?>).size() - 1 downTo 0) {
-                    if (i < (data as SparseArray<Any?>).keyAt(i2)) {
-                        (handler as SpanConsumer).accept((data as SparseArray<Any?>).valueAt(i2))
-                        (data as SparseArray<Any?>).removeAt(i2)
-                    } else {
-                        break
-                    }
-                }
-
-                var i3 = -1
-                if ((data as SparseArray<Any?>).size() > 0) {
-                    i3 = kotlin.math.min(index, (data as SparseArray<Any?>).size() - 1)
-                }
-                index = i3
-            }
-        }
+        val spans = data as SparseArray<Any?>
+        var last = spans.size() - 1
+        // Keys are ascending, so the first key at or below i ends the removals.
+        while (last >= 0 && i < spans.keyAt(last)) {
+            releaseSpan(last)
+            spans.removeAt(last)
+            last--
+        }
+
+        // The cursor is clamped to the last remaining position, or set to -1 when nothing is
+        // left.
+        index = if (spans.size() > 0) kotlin.math.min(index, spans.size() - 1) else -1
     }
 
     /**
      * Releases and removes entries from the front of the list as long as the following key is at
-     * most i.
+     * most i; for example, keys [0, 10, 20, 30] with cursor 3 and discardTo(30) release 0, 10 and
+     * 20 in that order and leave the cursor at 0, on the entry at 30.
      */
     fun discardTo(i: Int) {
-        when (kind) {
-            6 -> {
-                var i2 = 0
-                // The size - 1 bound always leaves at least one entry, and the loop stops at an
-                // entry whose successor's key exceeds i.
-                while (i2 < (data as SparseArray<Any?>).size() - 1 && i >= (data as SparseArray<Any?>).keyAt(i2 + 1)) {
-                    (handler as Consumer).accept((data as SparseArray<Any?>).valueAt(i2))
-                    (data as SparseArray<Any?>).removeAt(i2)
-                    // Removal shifts later entries down one place, so the cursor is lowered to
-                    // keep pointing at the same entry, but never below 0.
-                    if (index > 0) {
-                        index--
-                    }
-                    i2++
-                }
-            }
-            else -> {
-                var i2 = 0
-                while (i2 < (data as SparseArray<Any?>).size() - 1 && i >= (data as SparseArray<Any?>).keyAt(i2 + 1)) {
-                    (handler as SpanConsumer).accept((data as SparseArray<Any?>).valueAt(i2))
-                    (data as SparseArray<Any?>).removeAt(i2)
-                    if (index > 0) {
-                        index--
-                    }
-                    i2++
-                }
+        val spans = data as SparseArray<Any?>
+        // The size bound always leaves at least one entry. Each removal brings the next entry to
+        // position 0, so the front is tested again until its successor's key exceeds i.
+        while (spans.size() > 1 && i >= spans.keyAt(1)) {
+            releaseSpan(0)
+            spans.removeAt(0)
+            // Removal shifts later entries down one place, so the cursor is lowered to keep
+            // pointing at the same entry, but never below 0.
+            if (index > 0) {
+                index--
             }
         }
     }
@@ -526,6 +476,20 @@
 
     fun isEmpty(): Boolean = (data as SparseArray<*>).size() == 0
 
+    // Hands the value at the given position to the release consumer without removing the entry.
+    // Kind 6 stores a Consumer in handler, the other span list a SpanConsumer.
+    private fun releaseSpan(position: Int) {
+        val value = (data as SparseArray<Any?>).valueAt(position)
+        when (kind) {
+            6 -> {
+                (handler as Consumer).accept(value)
+            }
+            else -> {
+                (handler as SpanConsumer).accept(value)
+            }
+        }
+    }
+
     /**
      * On an OK response, builds a pay list of type index, copies prices into the manager's pay
      * data for each returned product, and notifies the listener; any other response code goes to
